Saving the avatar from the popup menu does not report the result honestly. The "保存成功" message is raised from a background thread whose Looper is prepared but never run. It is also shown even when no avatar is stored or the image cannot be fetched. Users should see "保存成功" only after a save is attempted with a real image, and "保存失败" otherwise.

Today `onSavePicture` logs the account avatar and starts a new thread. That thread calls `Looper.prepare()`, then passes `BitmapUtil.returnBitmap(AccountManager.getAccountInfo().getAvatar())` straight into `saveImageToGallery`, and then calls `ToastUtil.show("保存成功")`. Two things go wrong. First, the toast is raised on a worker thread whose Looper is prepared but never looped. On many platform versions a toast raised there never appears, so the user probably gets no feedback at all. The prepared Looper also exists only to make that call possible. Second, nothing checks what `returnBitmap` gave back. An account with no avatar, or a URL that cannot be fetched, probably yields a null bitmap. That null goes into the gallery save, which at best writes nothing and at worst throws on a worker thread, and the success text is still queued either way.

I want the message to be both visible and truthful. To make it visible, I post it to the UI thread with `runOnUiThread`, the activity's own mechanism, and drop the `Looper.prepare()` workaround and its import. To make it truthful, I check the inputs at the two points where failure can show up. An empty avatar, checked with `StringUtils.isEmpty` as `uploadImage` already does, is caught on the UI thread before any thread starts, and "保存失败" is shown directly. A null bitmap after the download makes the worker post "保存失败" and return without calling `saveImageToGallery`.

The empty `saveComplete` callback looks like the natural place for the success message. I do not move the message there. Nothing in this class shows when or on which thread `BitmapUtil` calls it, or whether it is called on failure at all. Relying on it could silently drop the message. So the success text stays where it is now, after `saveImageToGallery` returns, only posted to the UI thread. The existing comment about the empty callback stays accurate. I also read the avatar once into a local variable so the logged value and the saved value are the same. `returnBitmap` is used as a value of `android.graphics.Bitmap`, which is what `saveImageToGallery` takes, so that import is needed for the local variable.

Two examples. With an avatar of "", the present code starts a thread, passes the probably null result of `returnBitmap("")` to the gallery save, and then tries to show "保存成功" from the worker. The new code shows "保存失败" at once and starts no thread. With a valid URL that downloads, both versions save the image. The present code's toast may never show, while the new one shows "保存成功" on the UI thread after the save call returns.

A test should pin down three things: no thread starts and "保存失败" appears for an empty avatar, a null bitmap never reaches `saveImageToGallery`, and every toast runs on the main thread. Nothing else in the file uses Looper, so removing its import is safe. The upload path is untouched.

@@ -10,9 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -143,16 +143,24 @@
 
         @Override
         public void onSavePicture() {
-            Log.d("zxl", "onSavePicture: " + AccountManager.getAccountInfo().getAvatar());
-            // The save work runs on a new thread, off the UI thread.
+            String avatar = AccountManager.getAccountInfo().getAvatar();
+            Log.d("zxl", "onSavePicture: " + avatar);
+            if (StringUtils.isEmpty(avatar)) {
+                ToastUtil.show("保存失败");
+                return;
+            }
+            // The save work runs on a new thread, off the UI thread; result messages are posted
+            // back to the UI thread so they are actually displayed.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // ToastUtil.show is later called from this worker thread, so a Looper is
-                    // prepared for it first.
-                    Looper.prepare();
+                    Bitmap bitmap = BitmapUtil.returnBitmap(avatar);
+                    if (bitmap == null) {
+                        runOnUiThread(() -> ToastUtil.show("保存失败"));
+                        return;
+                    }
                     BitmapUtil.saveImageToGallery(getApplicationContext(),
-                            BitmapUtil.returnBitmap(AccountManager.getAccountInfo().getAvatar()), new BitmapUtil.SaveGalleryListener() {
+                            bitmap, new BitmapUtil.SaveGalleryListener() {
                                 @Override
                                 public void saveComplete() {
 
@@ -160,7 +168,7 @@
                             });
                     // Shown once saveImageToGallery returns, separately from the empty
                     // saveComplete callback.
-                    ToastUtil.show("保存成功");
+                    runOnUiThread(() -> ToastUtil.show("保存成功"));
                 }
             }).start();
         }
